The outline shape of the drained capuchin carcass block is rebuilt from scratch on every query. Each call to the shape method creates new boxes and, for block states 1 to 5, joins two of them. It can also read the block state value up to five times before it finds the right branch. Outline lookups run constantly for the hover outline, ray traces and entity checks against placed blocks, so this waste repeats every tick a carcass is in view. Every state and facing should return exactly the same geometry as today, with no new objects created per query.

Today the outline method reads `state.m_61143_(BLOCKSTATE)` at the top of each of five separate `if` blocks. Each block compares against 1, 2, 3, 4 or 5, and each one switches on FACING. The matching arm builds two boxes with `m_49796_` and joins them with `Shapes.m_83110_`. If none of the five matches, a second switch builds one box for the fallback. So every call creates fresh objects. For states 1 to 5 it creates two boxes plus the joined result, and the join itself does real work merging the two voxel grids. The fallback creates one box per call.

This method sits on a hot path. The game asks for the outline whenever the crosshair ray traces against the block and when it draws the selection outline. Other placement and interaction code probably asks as well. The inputs that decide the result are only BLOCKSTATE, which runs from 0 to 9, and FACING, which holds one of four horizontal directions. That makes at most forty states and only eight distinct geometries. None of it depends on the world or the position, so computing the result again on each call is wasted work.

The five branches for values 1 to 5 are identical apart from one comment. That is the second clue. There are not five shapes, there is one shape per facing, written out five times. The repetition also explains the repeated property reads. A state with value 5 walks through four failed comparisons, each with its own property lookup, before it reaches the branch that builds its shape. A state with value 0 or 6 to 9 walks through all five.

My fix is to build the eight shapes once, as private static final fields, next to the existing BLOCKSTATE and FACING declarations. The method then only picks one of them. VoxelShape instances are immutable, so handing the same instance to every caller is safe. Vanilla blocks do the same with their static box constants. `m_49796_` is a static helper on Block, so the field initialisers can call it without qualification. They do not touch BLOCKSTATE or FACING, so the order of static initialisation does not matter.

Another route is to precompute a map from every BlockState to its shape in the constructor, keyed over all forty states. That would replace even the enum switch with a hash lookup, but it trades a very cheap switch for a map lookup and per-instance storage. The map would also duplicate the same eight shapes forty times over. A two-level choice of a range check and then a facing switch is simpler, keeps the code readable, and already removes all of the allocation. I keep the switch shape the file already uses, with NORTH, EAST and WEST explicit and `default` covering SOUTH, so the mapping from facing to geometry stays the same.

Inside the method, I read BLOCKSTATE once into a local int. The five equality tests collapse into a single `blockstate >= 1 && blockstate <= 5` check. That range check is exactly the union of the five old conditions, since each old branch tested one integer and all five branches return the same thing. Everything else falls through to the fallback switch as before: 0, and 6 through 9. The property is declared from 0 to 9, so no other values can occur.

The first example is BLOCKSTATE 3 facing EAST. Today the method performs three property reads, fails the tests against 1 and 2, matches 3, and builds a box from x 7 to 10, y 14 to 18, z 5.5 to 10.5 and another from x 5 to 8, y 10 to 14, z 5.5 to 10.5. It then joins them into a new shape. With the new lines it performs one read, passes the range check, and returns the RAISED_EAST field, which holds the union of those same two boxes, built once when the class loaded.

The second example is BLOCKSTATE 7 facing NORTH. Today the method reads the property five times, fails all five comparisons, and allocates a box from x 0.74212 to 11.74212, y 0.5 to 5.5, z 5.74212 to 11.74212. With the new lines it reads once, fails the range check, and returns FLAT_NORTH, which is that same box. The numbers in each field are copied from the arms they replace, so no geometry moves by even a fraction.

The comments that explained the geometry lived inside the method, next to the branches. Those branches are going away, so the explanations move onto the fields. The note about the two boxes being 5 wide and 3 deep, offset by 2 along the facing axis and overlapping on z 8 to 9 for NORTH, now sits on the RAISED group. The note that SOUTH mirrors NORTH across the block centre sits above RAISED_SOUTH.

The fallback comment moves onto the FLAT group. It claimed that EAST and SOUTH swap the long axis. Reading the numbers, EAST spans 6 along x and 11 along z, and WEST does the same, while SOUTH spans 11 along x like NORTH. So the axis swap belongs to EAST and WEST, and I state it that way when relocating the sentence rather than carry the wrong claim forward. A short comment inside the method says where the shapes come from and that BLOCKSTATE is read once.

Nothing outside the method needs to change. The collision shape method already returns the shared empty shape, and its comment about never following the outline stays true. The Javadoc on BLOCKSTATE says only 1 to 5 get their own shapes and the rest share the final fallback, and that stays accurate. The registry entry for DRAINED_CAPUCHIN_CARCASS only calls the no-argument constructor, which is untouched. The new fields are private, so no other class can come to rely on them.

One behavioural difference is observable in principle: repeated calls for the same state now return the same instance rather than equal but distinct ones. VoxelShape has no value-based equality that callers would depend on, and sharing instances is the norm for block shapes. Anything that mutated a returned shape would already be broken for vanilla blocks, so I do not expect this to matter.

A test should iterate over all forty combinations of BLOCKSTATE and FACING. For each, it should assert that the bounding box of the returned shape, and ideally its list of component boxes, matches the boxes the old arms built: the two-box union for values 1 to 5 and the single slab for 0 and 6 to 9. It should also assert that two calls with the same state return the identical instance, which pins down that nothing is rebuilt per query. States 0, 1, 5, 6 and 9 are the boundary values worth naming explicitly, since they sit on either side of the new range check.

@@ -49,6 +49,27 @@
 	 * Reuses the horizontal facing property, so FACING only ever holds NORTH, SOUTH, EAST or WEST.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Outline for BLOCKSTATE 1 to 5. Each is a union of two boxes 5 wide and 3 deep: one spans y 14
+	 * to 18, the other y 10 to 14, and the two are offset by 2 along the facing axis. For NORTH the
+	 * upper box covers z 6 to 9 and the lower covers z 8 to 11, so they overlap on z 8 to 9. Shapes
+	 * are immutable, so they are built once here and shared by every call to m_5940_.
+	 */
+	private static final VoxelShape RAISED_NORTH = Shapes.m_83110_(m_49796_(5.5, 14, 6, 10.5, 18, 9), m_49796_(5.5, 10, 8, 10.5, 14, 11));
+	private static final VoxelShape RAISED_EAST = Shapes.m_83110_(m_49796_(7, 14, 5.5, 10, 18, 10.5), m_49796_(5, 10, 5.5, 8, 14, 10.5));
+	private static final VoxelShape RAISED_WEST = Shapes.m_83110_(m_49796_(6, 14, 5.5, 9, 18, 10.5), m_49796_(8, 10, 5.5, 11, 14, 10.5));
+	// SOUTH mirrors NORTH across the block centre. NORTH's upper z range of 6 to 9 becomes
+	// 16 − 9 = 7 to 16 − 6 = 10.
+	private static final VoxelShape RAISED_SOUTH = Shapes.m_83110_(m_49796_(5.5, 14, 7, 10.5, 18, 10), m_49796_(5.5, 10, 5, 10.5, 14, 8));
+	/**
+	 * Outline for BLOCKSTATE 0 and 6 to 9: a single slab from y 0.5 to 5.5 with an 11 by 6
+	 * footprint. For NORTH, x 0.74212 to 11.74212 is 11 wide and z 5.74212 to 11.74212 is 6 deep;
+	 * EAST and WEST swap the long axis.
+	 */
+	private static final VoxelShape FLAT_NORTH = m_49796_(0.74212, 0.5, 5.74212, 11.74212, 5.5, 11.74212);
+	private static final VoxelShape FLAT_EAST = m_49796_(4.25788, 0.5, 0.74212, 10.25788, 5.5, 11.74212);
+	private static final VoxelShape FLAT_WEST = m_49796_(5.74212, 0.5, 4.25788, 11.74212, 5.5, 15.25788);
+	private static final VoxelShape FLAT_SOUTH = m_49796_(4.25788, 0.5, 4.25788, 15.25788, 5.5, 10.25788);
 
 	public DrainedcapuchincarcassBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60953_(s -> 0).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
@@ -78,60 +99,23 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The branches for values 1 to 5 return identical shapes. Each is a union of two boxes 5
-		// wide and 3 deep: one spans y 14 to 18, the other y 10 to 14, and the two are offset by 2
-		// along the facing axis. For NORTH the upper box covers z 6 to 9 and the lower covers z 8
-		// to 11, so they overlap on z 8 to 9.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
+		// All shapes come prebuilt from the static fields above, so nothing is allocated per call
+		// and BLOCKSTATE is read only once. Values 1 to 5 share the raised shapes.
+		int blockstate = state.m_61143_(BLOCKSTATE);
+		if (blockstate >= 1 && blockstate <= 5) {
 			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83110_(m_49796_(5.5, 14, 6, 10.5, 18, 9), m_49796_(5.5, 10, 8, 10.5, 14, 11));
-				case EAST -> Shapes.m_83110_(m_49796_(7, 14, 5.5, 10, 18, 10.5), m_49796_(5, 10, 5.5, 8, 14, 10.5));
-				case WEST -> Shapes.m_83110_(m_49796_(6, 14, 5.5, 9, 18, 10.5), m_49796_(8, 10, 5.5, 11, 14, 10.5));
-				// The default arm covers SOUTH and mirrors NORTH across the block centre. NORTH's
-				// upper z range of 6 to 9 becomes 16 − 9 = 7 to 16 − 6 = 10.
-				default -> Shapes.m_83110_(m_49796_(5.5, 14, 7, 10.5, 18, 10), m_49796_(5.5, 10, 5, 10.5, 14, 8));
+				case NORTH -> RAISED_NORTH;
+				case EAST -> RAISED_EAST;
+				case WEST -> RAISED_WEST;
+				default -> RAISED_SOUTH;
 			};
 		}
-		if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83110_(m_49796_(5.5, 14, 6, 10.5, 18, 9), m_49796_(5.5, 10, 8, 10.5, 14, 11));
-				case EAST -> Shapes.m_83110_(m_49796_(7, 14, 5.5, 10, 18, 10.5), m_49796_(5, 10, 5.5, 8, 14, 10.5));
-				case WEST -> Shapes.m_83110_(m_49796_(6, 14, 5.5, 9, 18, 10.5), m_49796_(8, 10, 5.5, 11, 14, 10.5));
-				default -> Shapes.m_83110_(m_49796_(5.5, 14, 7, 10.5, 18, 10), m_49796_(5.5, 10, 5, 10.5, 14, 8));
-			};
-		}
-		if (state.m_61143_(BLOCKSTATE) == 3) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83110_(m_49796_(5.5, 14, 6, 10.5, 18, 9), m_49796_(5.5, 10, 8, 10.5, 14, 11));
-				case EAST -> Shapes.m_83110_(m_49796_(7, 14, 5.5, 10, 18, 10.5), m_49796_(5, 10, 5.5, 8, 14, 10.5));
-				case WEST -> Shapes.m_83110_(m_49796_(6, 14, 5.5, 9, 18, 10.5), m_49796_(8, 10, 5.5, 11, 14, 10.5));
-				default -> Shapes.m_83110_(m_49796_(5.5, 14, 7, 10.5, 18, 10), m_49796_(5.5, 10, 5, 10.5, 14, 8));
-			};
-		}
-		if (state.m_61143_(BLOCKSTATE) == 4) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83110_(m_49796_(5.5, 14, 6, 10.5, 18, 9), m_49796_(5.5, 10, 8, 10.5, 14, 11));
-				case EAST -> Shapes.m_83110_(m_49796_(7, 14, 5.5, 10, 18, 10.5), m_49796_(5, 10, 5.5, 8, 14, 10.5));
-				case WEST -> Shapes.m_83110_(m_49796_(6, 14, 5.5, 9, 18, 10.5), m_49796_(8, 10, 5.5, 11, 14, 10.5));
-				default -> Shapes.m_83110_(m_49796_(5.5, 14, 7, 10.5, 18, 10), m_49796_(5.5, 10, 5, 10.5, 14, 8));
-			};
-		}
-		if (state.m_61143_(BLOCKSTATE) == 5) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83110_(m_49796_(5.5, 14, 6, 10.5, 18, 9), m_49796_(5.5, 10, 8, 10.5, 14, 11));
-				case EAST -> Shapes.m_83110_(m_49796_(7, 14, 5.5, 10, 18, 10.5), m_49796_(5, 10, 5.5, 8, 14, 10.5));
-				case WEST -> Shapes.m_83110_(m_49796_(6, 14, 5.5, 9, 18, 10.5), m_49796_(8, 10, 5.5, 11, 14, 10.5));
-				default -> Shapes.m_83110_(m_49796_(5.5, 14, 7, 10.5, 18, 10), m_49796_(5.5, 10, 5, 10.5, 14, 8));
-			};
-		}
-		// Fallback for BLOCKSTATE 0 and 6 to 9: a single slab from y 0.5 to 5.5 with an 11 by 6
-		// footprint. For NORTH, x 0.74212 to 11.74212 is 11 wide and z 5.74212 to 11.74212 is 6
-		// deep; EAST and SOUTH swap the long axis.
+		// Fallback for BLOCKSTATE 0 and 6 to 9.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(0.74212, 0.5, 5.74212, 11.74212, 5.5, 11.74212);
-			case EAST -> m_49796_(4.25788, 0.5, 0.74212, 10.25788, 5.5, 11.74212);
-			case WEST -> m_49796_(5.74212, 0.5, 4.25788, 11.74212, 5.5, 15.25788);
-			default -> m_49796_(4.25788, 0.5, 4.25788, 15.25788, 5.5, 10.25788);
+			case NORTH -> FLAT_NORTH;
+			case EAST -> FLAT_EAST;
+			case WEST -> FLAT_WEST;
+			default -> FLAT_SOUTH;
 		};
 	}
 
